UrlLoadCallback reuses its url and state slots for different types. When addExtra, buildResponse or f runs on a holder with the wrong types, the caller gets a bare cast failure that names neither the method nor the slot. If f finds a url that is not a String, it also throws before logging, so the load failure itself is lost. Such misuse should raise an IllegalStateException that states the method, the slot, the expected type and the type found. f should log the load failure in every case. Correctly built holders must behave as they do today.

The three methods read the same two slots with different expectations. buildResponse casts state to HashMap when it is not null and then casts url to String. addExtra creates a HashMap when state is null and casts state otherwise. f casts url to String, logs, and then casts state to q_2. None of these casts explains itself when it fails, so the reader of a stack trace has to work out which slot held what and why that was wrong for the method.

f has a second problem, which is one of order. Its cast of url stands before the call to u3.i_2.i, so a url of any other type throws before anything is logged. The text of j3 is already in errorMessage at that point, and it is dropped. That is the worst moment to lose it, because f runs precisely to report a failed load, and the cast failure then hides the real cause.

Take a holder with url "page" and a null state, and call f on it. Today it logs "Failed to load URL: page" followed by the text of j3, and then the cast of null to q_2 throws a NullPointerException that mentions only the cast. With the new check the log entry is the same, but the exception is an IllegalStateException whose message begins "UrlLoadCallback.f needs state to be", gives the class name of q_2, and continues "but it is null." For a second case, take a holder whose state is a q_2 and call addExtra. Today that is a ClassCastException between two class names. The new message says that UrlLoadCallback.addExtra needs state to be java.util.HashMap and names the class it found instead.

I choose IllegalStateException because the argument passed to the method is fine and the holder is what does not fit. Keeping ClassCastException would preserve the type for wrong classes, but the null case in f throws a NullPointerException today, so one kind of misuse would still surface as two exception types. The price is that code which catches ClassCastException or NullPointerException around these methods would no longer match. I think that is unlikely, since such a failure is a programming error, but a search for such catch blocks is still worthwhile. Splitting the class into one type per use would remove the problem altogether, but it would probably touch every place that creates a holder, which is far more than better errors require.

addExtra and buildResponse share the same rule for state: null means no extras yet, a HashMap is the extras, and anything else is misuse. I put that rule in one private function, extrasOrNull, which takes the name of the calling method for the message. buildResponse keeps its empty map for null and its unmodifiable copy otherwise, and it still looks at state before url. A wrong state is therefore still the first thing it reports, and the url check behind it will probably fire rarely.

In f I log url as it is, without a cast. For a String the interpolated text is identical to today's, and for any other object its toString appears in the log. Nothing else in f needs url to be a String, so a separate check there would only bring back the risk of failing before the log call. The state check follows the log, which keeps today's order for holders that do carry a q_2, and c(null) is still called last.

The exception message contains type names only. A url can be long or carry query parameters that do not belong in an exception text, and the type is what explains the mistake. The message ends by saying that the holder was built with a constructor the method does not support, because choosing another constructor is the likely remedy. The header comment gains a sentence about the exception, since it already lists what buildResponse needs.

buildWithBinder calls addExtra and then buildResponse on the callback it is given. For a holder with a String url and no state, both calls still succeed and give the same result. Tests should pin that path, the empty map when no extra was added, and the message for a wrong state in each of the three methods. One more test should call f on a holder whose url is not a String, and check that the load failure is logged before the IllegalStateException is thrown.

@@ -3,7 +3,9 @@
  * casts. addExtra and buildResponse use state as a lazily created HashMap keyed by class, and
  * buildResponse passes the url string with a copy of that map to c_2. f instead uses state as a
  * q_2: it logs the failure with the url, then calls c(null). buildResponse needs a String url and
- * a null or HashMap state.
+ * a null or HashMap state. A method called on a holder whose values have other types throws an
+ * IllegalStateException that names the method, the slot and both types. f logs the load failure
+ * before it checks state, so the failure is never lost.
  */
 package app.ads
 
@@ -55,24 +57,49 @@
     public fun buildResponse(): c_2 {
         // The map is copied and then wrapped, so later addExtra calls cannot change a map already
         // handed out. A null state gives an empty map.
-        val map = state.let { s ->
+        val map = extrasOrNull("buildResponse").let { s ->
             if (s == null) Collections.emptyMap<Any, Any>()
-            else Collections.unmodifiableMap(HashMap(s as HashMap<Any, Any>))
+            else Collections.unmodifiableMap(HashMap(s))
         }
-        return c_2(url as String, map)
+        val urlText = url as? String
+            ?: throw wrongValue("buildResponse", "url", String::class.java, url)
+        return c_2(urlText, map)
     }
 
     public fun addExtra(extra: B_2) {
-        if (state == null) {
-            state = HashMap<Any, Any>()
-        }
-        (state as HashMap<Any, Any>)[E_2::class.java] = extra
+        val extras = extrasOrNull("addExtra") ?: HashMap<Any, Any>().also { state = it }
+        extras[E_2::class.java] = extra
     }
 
     public override fun f(j3: J3_2) {
         val errorMessage = j3.toString()
-        val url = url as String
+        // The url is logged whatever its type, so a wrong holder cannot hide the load failure.
         u3.i_2.i("Failed to load URL: $url\n$errorMessage")
-        (state as q_2).c(null)
+        val target = state as? q_2
+            ?: throw wrongValue("f", "state", q_2::class.java, state)
+        target.c(null)
+    }
+
+    // Returns the extras map, or null if no extra was added yet.
+    private fun extrasOrNull(method: String): HashMap<Any, Any>? {
+        val current = state ?: return null
+        if (current !is HashMap<*, *>) {
+            throw wrongValue(method, "state", HashMap::class.java, current)
+        }
+        return current as HashMap<Any, Any>
+    }
+
+    // Only type names go into the message, never the values themselves.
+    private fun wrongValue(
+        method: String,
+        slot: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "UrlLoadCallback.$method needs $slot to be ${expected.name}, but it is $found. " +
+                "This holder was built with a constructor that $method does not support."
+        )
     }
 }
